The pending deep link goes wrong when the activity is recreated, for example on rotation or after the process is restored. On recreation, onCreate reads the original launch intent again. A launch link that Dart has already taken therefore comes back and is handled twice. A newer link that arrived through onNewIntent and was not yet taken is overwritten by the old launch link, or lost if the launch was not a VIEW intent. After recreation, Dart should get exactly the link it has not taken yet, or nothing.

Today onCreate calls keepLink(getIntent()) unconditionally before super.onCreate. keepLink stores the intent's data string in pendingLink when the intent is a VIEW intent with data. onNewIntent calls super.onNewIntent and then keepLink(intent), so a newer VIEW link replaces the stored one. The link is handed to Dart elsewhere: the call handler replies with activity.pendingLink and then sets it to null. pendingLink therefore means "the link Dart has not taken yet", and null means it has been taken or there never was one.

The problem is that onCreate does not only run on a fresh launch. When the activity is recreated after a configuration change, or restored after the process was killed, getIntent() still returns the intent the activity was first started with. onNewIntent does not call setIntent. Even if it did, the launch intent would still be the wrong source once its link has been consumed. The new instance starts with pendingLink null and then copies the old launch link back in. It has no idea what happened to that link in the previous instance.

Take an example. The app is launched from link A. Dart asks for it, gets A, and the handler clears pendingLink to null. The user rotates the device. Under the present lines the new instance runs keepLink on the launch intent, pendingLink becomes A again, and the next time Dart asks it receives A a second time. Under the new lines, savedInstanceState is non-null. pendingLink is read from it and is null, because the value saved at the time was null. Dart receives null, which is correct.

A second example. The app is launched normally with no VIEW intent. Later, link B arrives through onNewIntent while the app is in the foreground, and pendingLink is B. The device rotates before Dart has asked. Today the new instance gets a fresh field, keepLink sees a non-VIEW launch intent and does nothing, and B is silently lost. If the launch had instead been link A, then A replaces B, which is worse. With the new lines, B is saved in onSaveInstanceState and restored in onCreate, so Dart receives B.

The fix has two parts. Let the instance-state bundle carry pendingLink across recreation. Read the launch intent only when there is no saved state, meaning a genuinely fresh launch. I save the field in onSaveInstanceState after calling the superclass. In onCreate I branch on savedInstanceState == null: on a fresh launch, keepLink(getIntent()) runs as before, and otherwise pendingLink comes from the bundle under a private key. The ordering before super.onCreate is kept, so the superclass setup still sees the field already settled, as the existing comment promises. I update that comment to explain the branch.

I considered calling setIntent(intent) in onNewIntent instead. That would only fix the second example, and only partly. The first example would still re-deliver A, because the launch intent cannot know that Dart consumed its link. setIntent also changes what getIntent returns for the superclass and anything else that reads it, and the task does not ask for that. Saving the field itself is the only approach that captures "taken or not". Bundle is already imported, so nothing new is needed from outside the file.

Edge cases. If the bundle lacks the key, getString returns null and pendingLink stays null, the same as "nothing pending". A fresh launch behaves exactly as today. onNewIntent behaves exactly as today: a VIEW link with data replaces the pending one, now including a value restored from the bundle, and any other intent leaves the field alone. I adjust its comment to say so. The key is new and private to this class. It only lives in the activity's own saved state, so no server or stored data depends on it. I prefix it with the package-style name the channels already use, so it cannot collide with keys the superclass might put in the same bundle.

Nothing else in the file needs to change. The channel setup, plugin attachment and the car connection observer are independent of the link. The header comment says the link is stored "whether the activity is launched or re-delivered an intent". I extend it to cover recreation so it stays accurate. Callers keep reading and clearing the public pendingLink field exactly as before, so the handler's reply-then-null logic keeps its meaning and now stays correct across instances.

A test should pin down both examples. First, create the activity with a VIEW launch intent, simulate the handler consuming the link by setting pendingLink to null, then recreate with the saved bundle and assert pendingLink is null. Second, launch without a VIEW intent, deliver a VIEW intent through onNewIntent, recreate, and assert pendingLink equals the delivered data string. A third case should check that a fresh launch with a VIEW intent still sets pendingLink from the intent, and that a non-VIEW onNewIntent after restoration leaves the restored value untouched.

@@ -1,5 +1,7 @@
 /*
- * Stores the link from VIEW intents, whether the activity is launched or re-delivered an intent.
+ * Stores the link from VIEW intents, whether the activity is launched or re-delivered an intent,
+ * and carries a link that Dart has not taken yet across recreation, without bringing back the
+ * launch link once it has been taken.
  * When the engine is configured, it registers four call channels, each with a MainCallHandler of
  * the same index, and attaches the plugins. It also observes the car connection type forever,
  * forwarding through the "auto" channel, until onDestroy removes that observer.
@@ -35,19 +37,28 @@
     public ObserverEqualityWrapper carConnectionObserver;
     private CarConnection carConnection;
 
+    // Key under which a link not yet taken by Dart survives recreation of the activity.
+    private static final String PENDING_LINK_KEY = "uy.electricos.pendingLink";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The link is stored before the superclass setup runs, so pendingLink is already set while
-        // that setup proceeds.
-        keepLink(getIntent());
+        // The link is settled before the superclass setup runs, so pendingLink is already set while
+        // that setup proceeds. Only a fresh launch reads the launch intent: on recreation that
+        // intent still carries the original link, which may have been taken or replaced since, so
+        // the value saved in onSaveInstanceState is restored instead.
+        if (savedInstanceState == null) {
+            keepLink(getIntent());
+        } else {
+            pendingLink = savedInstanceState.getString(PENDING_LINK_KEY);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A newer VIEW link replaces any earlier pending one. Intents without a VIEW action or
-        // data leave the stored value unchanged.
+        // A newer VIEW link replaces any earlier pending one, including one restored after
+        // recreation. Intents without a VIEW action or data leave the stored value unchanged.
         keepLink(intent);
     }
 
@@ -55,6 +66,14 @@
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             pendingLink = intent.getDataString();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link Dart has not taken yet is kept. A taken link is null here, so it does not
+        // come back when the activity is recreated.
+        outState.putString(PENDING_LINK_KEY, pendingLink);
     }
 
     @Override
